Loading an image into a drawee view can take a target width and height, but loading a plain Bitmap cannot. `loadBitmap` only accepts a URL, so a caller who needs a small thumbnail or icon gets a request with no resize options, and the whole picture may be decoded. For large photos that wastes a lot of memory.

Let callers of `loadBitmap` state a target size, with the same meaning it has for view loading: it applies only when both sides are positive. Calls that pass just a URL, and all existing view loads, must behave as they do today.

The two loaders build their image requests separately, and only one of them knows about size. `loadImageToView` creates an `ImageRequestBuilder`, and when `width` and `height` are both greater than 0 it calls `setResizeOptions`. `fetchBitmap` goes straight from `newBuilderWithSource` to `build()`, so its request never carries resize options. `loadBitmap` has only the `url` parameter, so a caller cannot ask for anything else.

The gap matters more for bitmaps than for views, because a bitmap usually goes to something with a known, modest size, such as a notification icon or a share thumbnail. Take a photo of 4000 by 3000 pixels. Decoded in full at four bytes per pixel, it takes 48,000,000 bytes, even if the caller scales it down to 200 by 200 straight afterwards. Scaling after the fact does not help, since the large allocation has already happened. The size has to be in the request before `fetchDecodedImage` runs.

I want a size to mean the same thing in both loaders, so I move the construction of the request into one private helper, `buildImageRequest`, which takes the URL, the width and the height. The condition moves there unchanged: `width > 0 && height > 0`. The alternative is to repeat the `if` inside `fetchBitmap`. That is shorter, but the rule for partial sizes would then live in two places and could drift apart. The helper returns an `ImageRequest`, which needs its own import, because the builder's result type has not been written out here before.

For the public side I considered giving `loadBitmap` two extra parameters that default to 0, as `loadImageToView` does. Kotlin call sites would still compile, but the one-argument JVM method would disappear unless I also added `@JvmOverloads`, and a callable reference such as `::loadBitmap` could stop matching a function type that takes one string. I would have to check the whole program to rule either case out. A second function with three required parameters avoids the question. The one-argument function keeps its signature and delegates with 0 and 0, which the helper treats as no size.

The values work out as follows. Today `loadImageToView(url, 300, 200)` sets `ResizeOptions(300, 200)`, and through the helper it still does. Today `loadBitmap(url)` builds a request with no resize options; afterwards it passes 0 and 0, the condition is false, and the request again has none. The new call `loadBitmap(url, 200, 200)` makes the condition true, so the request given to `fetchDecodedImage` carries `ResizeOptions(200, 200)`. No call on the bitmap side can produce that request at present.

The partial size is the awkward case. `loadBitmap(url, 300, 0)` could be rejected, or it could be read as a width with a free height. For views, 300 by 0 already means no resizing, and the comment beside the check says so. I follow that rule for bitmaps, because two loaders that disagree about the same pair of numbers would be worse than a lenient rule. Negative values fall under the same condition. Supporting one free side would be a separate decision, and it would change what existing view loads get.

The new function's documentation must not promise too much. Fresco treats resize options as a target: it keeps the aspect ratio, and how close the result comes depends on the image format and on how the pipeline is configured. A 4000 by 3000 photo requested at 200 by 200 will therefore not come back as an exact square. I state that in the KDoc, so that a caller who needs exact dimensions knows to crop or scale the result. I could call `Bitmap.createScaledBitmap` to force the size, but that would distort the picture and add a second allocation.

The timing of the stream should not move. `fetchBitmap` is still called inside the `Observable.create` lambda, and the request is still built inside `fetchBitmap`, so nothing is parsed or fetched before a subscription, and each subscriber still starts its own fetch. The sized function has the same property, because the one-argument function is now only a delegation to it. The fetch call and the subscriber that follow the request need no change, since they only see `ir`. The header comment does need one, because it presents resizing as a feature of the view loader alone.

A test should pin down the request that reaches the pipeline, probably by substituting a mocked image pipeline and capturing the argument of `fetchDecodedImage`. It should check that 200 by 200 yields resize options with those two values, and that the one-argument call, 300 by 0, 0 by 300 and a negative side all yield none. It should also check that no fetch starts before subscription on the sized function. For the view loader, one case with 300 by 200 and one with the default sizes would show that sharing the helper has not altered its requests.

@@ -1,7 +1,8 @@
 /*
- * Loads images through Fresco in two ways. One puts an image into a drawee view, with optional
- * resizing and a listener. The other delivers a single Bitmap through an RxJava Observable by
- * fetching the decoded image and forwarding the first bitmap, or a failure, to the emitter.
+ * Loads images through Fresco in two ways. One puts an image into a drawee view, with an optional
+ * listener. The other delivers a single Bitmap through an RxJava Observable by fetching the decoded
+ * image and forwarding the first bitmap, or a failure, to the emitter. Both accept a target size
+ * and build their request in the same place, so a size means the same thing to either of them.
  */
 package com.lorvodex.redview.extension
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorvodex.android.redutils.fresco.XYBitmapSubscriber
 import io.reactivex.Observable
@@ -25,33 +27,43 @@
                                      width: Int = 0,
                                      height: Int = 0,
                                      listener: ControllerListener<ImageInfo>? = null) {
-    val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-    // Resizes only when both sides are positive. With the 0 defaults, or sizes such as 300x0, the
-    // request carries no resize options.
-    if (width > 0 && height > 0) {
-        imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
-    }
+    val imageRequest = buildImageRequest(url, width, height)
 
     // Passing the view's current controller lets Fresco reuse it instead of building a new one for
     // each load.
     val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(this.getController())
-            .setImageRequest(imageRequestBuilder.build())
+            .setImageRequest(imageRequest)
             .setControllerListener(listener)
             .build()
     this.controller = controller
 }
 
 /**
+ * Loads the bitmap without asking for a particular size.
+ *
  * Cold stream: nothing is fetched until something subscribes, and each subscriber starts its own
  * fetch.
  */
-fun loadBitmap(url: String): Observable<Bitmap> = Observable.create { emitter: ObservableEmitter<Bitmap> ->
-    fetchBitmap(url, emitter)
-}
+fun loadBitmap(url: String): Observable<Bitmap> = loadBitmap(url, 0, 0)
 
-private fun fetchBitmap(url: String, emitter: ObservableEmitter<Bitmap>) {
-    val ir = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+/**
+ * Loads the bitmap resized towards [width] x [height] pixels, so that a small target does not cost
+ * the memory of the full picture. The size is ignored unless both sides are positive.
+ *
+ * The size is a target and not a guarantee: the aspect ratio is kept, and how close the result
+ * comes depends on the image format and the pipeline configuration. Callers that need exact
+ * dimensions have to crop or scale the bitmap themselves.
+ *
+ * Cold stream, like the variant without a size.
+ */
+fun loadBitmap(url: String, width: Int, height: Int): Observable<Bitmap> =
+        Observable.create { emitter: ObservableEmitter<Bitmap> ->
+            fetchBitmap(url, width, height, emitter)
+        }
+
+private fun fetchBitmap(url: String, width: Int, height: Int, emitter: ObservableEmitter<Bitmap>) {
+    val ir = buildImageRequest(url, width, height)
 
     val dataSource = Fresco.getImagePipeline().fetchDecodedImage(ir, null)
     dataSource.subscribe(object : XYBitmapSubscriber(true) {
@@ -76,6 +88,16 @@
     emitter.setCancellable { closeDataSource(dataSource) }
 }
 
+private fun buildImageRequest(url: String, width: Int, height: Int): ImageRequest {
+    val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+    // Resizes only when both sides are positive. With 0x0, or sizes such as 300x0, the request
+    // carries no resize options.
+    if (width > 0 && height > 0) {
+        imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
+    }
+    return imageRequestBuilder.build()
+}
+
 private fun closeDataSource(dataSource: DataSource<CloseableReference<CloseableImage>>) {
     dataSource.close()
 }
